The device list cannot rename a group in place. The app already has a rename request and a rename dialog, but long-pressing any row, including a group row, always opens the generic group-manager menu, so the dialog is never offered. When the dialog is used, two things go wrong. A blank or unchanged name is still sent to the server. A rejected rename leaves the typed name showing in the list as if it had been saved.

Wanted:
- Long-pressing a group row lets the user rename that group.
- Pointless requests are not sent.
- The old name comes back when the server refuses the rename.

Right now the long-press listener on the expandable list does the same thing wherever the press lands. It dismisses any open group dialog and builds a new one with getGroupManagerDialog. It shows that dialog and returns true. The position argument is ignored. The header row, a group row and a device row all produce the same full-screen menu.

There is also getDialog(position), a rename dialog for groupList.get(position - 1). Its yes button already calls editGroupNameAction, and the EDIT_GROUP_NAME_OK and EDIT_GROUP_NAME_ERROR cases already close editGroupDialog. As far as I can tell, nothing opens getDialog, so probably all of that rename plumbing is unreachable. The small feature is to make it reachable from the natural gesture: long-press a group row to rename it.

To tell a group row from the rest, I convert the flat position into a packed expandable position. listView.getExpandableListPosition(position) does this and already accounts for the search header added with addHeaderView. For the header, the result is the null packed value. Its type is PACKED_POSITION_TYPE_NULL and its group is -1. For a group row, the type is PACKED_POSITION_TYPE_GROUP and the group index is the adapter's group position. For a device row, the type is child.

I open the rename dialog only when the type is group and the index is within groupList's size. Every other case keeps getGroupManagerDialog, so the header and device rows behave exactly as today. The index is passed as groupPosition + 1, because getDialog counts from 1 and reads position - 1. The adapter is built from groupList, so its group order is probably the order of that list. This still has to be checked against DeviceListAdapter, but the bounds check at least keeps a mismatch from throwing.

The new dialog is stored in editGroupDialog, just as the menu is. That way the existing "dismiss any open group dialog" step and the dismissals in the OK and ERROR cases apply to it without further work. The listener still returns true in every case, so the comment about consuming the long press stays accurate.

I considered adding a "rename" entry to the group-manager menu instead. That menu is inflated from a layout whose structure I cannot change from here, so I would have to inject a view into an unknown root. A long press that targets the row being pressed is also more direct. Handing the whole job to GroupManagerActivity would leave getDialog dead and would cost a screen change for a one-field edit.

Once the dialog is reachable, its yes button needs to be stricter. Today it trims the text and writes it into item.cateName unconditionally, then sends the request.
- A blank entry is trimmed to an empty string and sent as cate_name with nothing after it.
- An entry identical to the current name still costs a round trip and a reload through getGroupList.

I make an empty trimmed name keep the dialog open and put focus back on the text field. No strings are available for an error message, and an open, focused field is a clear enough signal. An unchanged name simply dismisses the dialog without any request.

The more serious gap is the failure path. The yes button mutates the shared CateItem before the server answers. The EDIT_GROUP_NAME_ERROR case closes the dialogs and shows edit_group_error, but it explicitly does not reload, and its comment says the typed name stays in groupList. After a refused rename, the list shows a name that exists nowhere but on this device. The same CateItem also travels to GroupManagerActivity through the Serializable extra.

I keep the optimistic write, because it makes the list update immediately. I also remember which item was renamed and what its name was. Two fields hold this, renamingItem and renamingOldName, and both are set just before the request. On EDIT_GROUP_NAME_ERROR, if renamingItem is set, the old name is written back, both fields are cleared and adapter.notifyDataSetChanged refreshes the rows. The notify call is guarded, because adapter can be null before the first load. On EDIT_GROUP_NAME_OK, both fields are cleared. That case then calls getGroupList, which replaces groupList's contents with fresh CateItem objects anyway. I also rewrite the ERROR case's comment, since it would otherwise describe behaviour that no longer exists.

Edge cases:
- Cancelling the dialog never touches the fields, so nothing is restored later by mistake.
- If a rename succeeds, a later EDIT_GROUP_NAME_ERROR cannot trigger a revert, because the fields are already cleared.
- optString never yields null for cateName, so comparing the new name with item.cateName via equals is safe.
- As a small usability touch, getDialog places the cursor at the end of the prefilled name, so the user can edit it without tapping. I also extend its doc comment to say the dialog is opened by a long press on a group row.

An example: the header sits at flat position 0, and group 0, named "Office", sits at flat position 1.
- Long-press position 1. Today this shows the group-manager menu. With the change, the rename dialog opens with "Office" and the cursor after the final "e".
- Long-press position 0. Both today and afterwards this shows the menu.
- Type "Shop" and the server answers with data[0] equal to 0. Today the row keeps reading "Shop" after the error toast. With the change, it reads "Office" again.
- Type "   ". Nothing is sent and the dialog stays open.
- Leave "Office" unchanged and confirm. The dialog closes without any network call.

A test should pin down several things:
- The mapping from flat position to dialog choice, including the header and a child row.
- That an empty name and an unchanged name send no request.
- That EDIT_GROUP_NAME_ERROR restores the previous name in groupList.
- That EDIT_GROUP_NAME_OK leaves no pending rename behind, so a later error message restores nothing.

@@ -109,6 +109,12 @@
 	private Dialog editGroupDialog;
 	private final int EDIT_GROUP_NAME_OK = 303;
 	private final int EDIT_GROUP_NAME_ERROR = 304;
+	/**
+	 * The group being renamed and its name before the rename, so that a failed request can put
+	 * the old name back. Both are null when no rename is in progress.
+	 */
+	private CateItem renamingItem;
+	private String renamingOldName;
 	/**
 	 * Each flag allows one retry per fragment instance. Both are set to true before or after the
 	 * retry and are never cleared here, so a second -1 or -2 result is ignored.
@@ -259,6 +265,8 @@
 			// Rename succeeded: closes the edit dialog and reloads the groups. That chain also
 			// reloads the devices.
 			case EDIT_GROUP_NAME_OK:
+				renamingItem = null;
+				renamingOldName = null;
 				if(editGroupDialog != null && editGroupDialog.isShowing()){
 					editGroupDialog.dismiss();
 				}
@@ -274,9 +282,17 @@
 					System.out.println("dialog======4");
 				}
 				break;
-			// Rename failed: closes both dialogs. Unlike the success path, it does not reload, so
-			// the local name typed by the user remains in groupList.
+			// Rename failed: puts the previous name back into groupList and closes both dialogs,
+			// so the list does not keep a name the server did not accept. It does not reload.
 			case EDIT_GROUP_NAME_ERROR:
+				if(renamingItem != null){
+					renamingItem.cateName = renamingOldName;
+					renamingItem = null;
+					renamingOldName = null;
+					if(adapter != null){
+						adapter.notifyDataSetChanged();
+					}
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -455,7 +471,17 @@
 					editGroupDialog.dismiss();
 					editGroupDialog = null;
 				}
-				editGroupDialog = getGroupManagerDialog();
+				// A long press on a group row opens the rename dialog for that group. The header
+				// and device rows keep the group manager menu.
+				long packed = listView.getExpandableListPosition(position);
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+						&& groupPosition >= 0 && groupPosition < groupList.size()) {
+					// getDialog counts groups from 1.
+					editGroupDialog = getDialog(groupPosition + 1);
+				} else {
+					editGroupDialog = getGroupManagerDialog();
+				}
 				editGroupDialog.show();
 				
 				// Returning true consumes the long press on any row, including the header, so no
@@ -696,12 +722,14 @@
 	}
 	/**
 	 * Builds a rename dialog for groupList.get(position - 1), so position must be between 1 and
-	 * groupList.size().
+	 * groupList.size(). It is opened by a long press on a group row.
 	 */
 	private Dialog getDialog(final int position){
 		View v = View.inflate(getActivity(), R.layout.add_group_dialog_layout, null);
 		final EditText newGroupNameEdt = (EditText) v.findViewById(R.id.dialog_edt);
 		newGroupNameEdt.setText(groupList.get(position-1).getCateName());
+		// The cursor starts after the current name so it can be edited straight away.
+		newGroupNameEdt.setSelection(newGroupNameEdt.getText().length());
 		TextView cancelButton = (TextView) v.findViewById(R.id.cancel_button);
 		TextView yesButton = (TextView) v.findViewById(R.id.yes_button);
 		TextView dialogTop = (TextView) v.findViewById(R.id.dialog_top);
@@ -721,10 +749,24 @@
 			@Override
 			public void onClick(View v) {
 				// The name is written into the shared CateItem before the request, so groupList
-				// already shows the new name while the server call runs.
+				// already shows the new name while the server call runs. The old name is kept so
+				// that a failed request can restore it.
 				CateItem item = groupList.get(position - 1);
 				if(item !=null){
-					item.cateName = newGroupNameEdt.getText().toString().trim();
+					String newName = newGroupNameEdt.getText().toString().trim();
+					// An empty name is not sent: the dialog stays open on the text field.
+					if(newName.length() == 0){
+						newGroupNameEdt.requestFocus();
+						return;
+					}
+					// An unchanged name needs no request, so the dialog just closes.
+					if(newName.equals(item.cateName)){
+						dialog.dismiss();
+						return;
+					}
+					renamingItem = item;
+					renamingOldName = item.cateName;
+					item.cateName = newName;
 					editGroupNameAction(item);
 				}
 
